The dashboard forgets which screen the user was on. After picking Subjects, Attendance or Referal from the menu, a rotation or any other recreation of the activity drops the user back on Students. Picking the menu entry for the screen that is already showing also throws that screen away and builds a fresh copy, losing its scroll position and anything half entered. Students should only be the starting screen on a fresh start. A recreated dashboard should keep the screen the user chose, and re-selecting the current screen should leave it alone.

Today onCreate, once the activation check passes, sets the layout and toolbar and then unconditionally calls showFragment(new Students()). The comment just above that call already admits that savedInstanceState is not checked, so the same replace runs on every create, including a recreation. showFragment itself is one line: it begins a transaction on the platform fragment manager, replaces whatever sits in content_frame with the fragment it was given, and commits.

The cause of the first problem is how the platform fragment manager behaves on recreation. When the activity is rebuilt after a configuration change, or restored after the process was killed, super.onCreate(savedInstanceState) has the fragment manager bring back the fragments that were attached, including the one in content_frame. By the time our own onCreate reaches showFragment, the user's chosen screen is probably already back. The unconditional replace then discards it and puts a new Students in its place.

Take a concrete case. The user selects nav_subjects, so content_frame holds a Subjects. They rotate the device. Under the present lines, the restored Subjects is replaced by a new Students, and the user is looking at the student list again. Under the new lines, savedInstanceState is not null, so onCreate does not call showFragment at all, and the restored Subjects stays in content_frame. On a cold launch savedInstanceState is null, so Students is shown exactly as before.

The second problem comes from the menu. onOptionsItemSelected creates a new fragment for each of the four fragment items and hands it to showFragment, which replaces blindly. If Students is showing and the user taps nav_students, the current Students is torn down and a new one built, so its scroll position and any state it held are gone, for no visible gain. Under the new lines showFragment looks at what is currently in content_frame via findFragmentById and, when that fragment is of the same class as the one requested, returns without starting a transaction. Tapping nav_students while on Students then leaves the screen untouched; tapping nav_attendance while on Students still swaps in an Attendance, as before.

I compare with getClass() equality rather than instanceof. The four screens are distinct classes, so exact equality says precisely "the same screen", and it would not accidentally treat a subclass as the same thing if one were ever added. When content_frame is empty, findFragmentById returns null and the replace goes ahead, which covers the very first call on a fresh start.

One subtlety is that commit is asynchronous. If the user taps nav_subjects and then, before that transaction has run, taps nav_subjects again, findFragmentById would still report the old fragment, and the second tap would queue another replace. To make the check see what the user will really be looking at, showFragment first calls executePendingTransactions on the manager. That call is legal here because showFragment is only reached from onCreate and from the menu handler, never from inside another transaction. On a fresh onCreate nothing is pending, so it is a no-op.

I considered the other fix the code hints at: leaving showFragment alone and only guarding onCreate with the savedInstanceState check. That fixes recreation but leaves the re-selection loss in place, and both stem from the same thing, showFragment replacing whatever is there without looking. I also considered tagging each fragment and searching by tag, but findFragmentById on content_frame already answers the question without inventing tag strings that every caller would need to agree on. Keeping the decision inside showFragment means every menu path gets it without repeating the check per case, and the method keeps its signature, so any other caller of showFragment keeps compiling.

startService still runs on every create, recreation included; I leave that as it is, because starting an already running service only delivers another start command and the task is about the screen, not the service. The activation gate and its early return are untouched, so an inactive device is still sent to Activation before any of this runs. getResources and its Res wrapper are unrelated and stay the same, so code reading resources through the dashboard gets what it gets today.

Several comments have to follow the behaviour. The comment in onCreate that says savedInstanceState is not checked becomes false and is rewritten to explain why only a fresh start shows Students. The file header says onCreate puts Students into content_frame; that now holds only on a fresh start, and showFragment now keeps a screen of the same class in place, so the header says both. The class Javadoc says the menu swaps fragments starting with Students, which needs the same qualification. The menu comment gains a note that re-selecting the current screen still consumes the event, since the case still returns true even when showFragment does nothing. The one new dependency is android.app.FragmentManager, which needs an import next to the existing android.app.Fragment one.

A test should pin down both halves. With the activity built fresh, content_frame should hold a Students, which keeps the existing test that activates a parent working as it does today. After selecting nav_subjects and recreating the activity, content_frame should hold a Subjects rather than a Students. And after selecting nav_students while Students is showing, the fragment found in content_frame should be the very same instance as before the selection, while selecting nav_referal from Students should still produce a Referal.

@@ -1,13 +1,16 @@
 /*
  * Gates the app on activation and then hosts the main screens. onCreate either hands off to
- * Activation and finishes, or sets up the toolbar, puts Students into content_frame and starts
- * Services. Menu items either replace the fragment in content_frame through showFragment or open a
- * separate activity over this one. getResources hands out a Res wrapper, built once over the
+ * Activation and finishes, or sets up the toolbar, puts Students into content_frame on a fresh
+ * start (a recreated activity keeps the fragment the platform restored there) and starts Services.
+ * Menu items either replace the fragment in content_frame through showFragment, which leaves a
+ * screen of the same class in place, or open a separate activity over this one. getResources
+ * hands out a Res wrapper, built once over the
  * platform resources, for lookups made through this activity.
  */
 package com.obvovik.basic;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -26,7 +29,8 @@
 
 /**
  * Launcher screen. A device that is not activated is sent to Activation; otherwise the menu swaps
- * the fragments shown in content_frame, starting with Students, and the message service starts.
+ * the fragments shown in content_frame, starting with Students on a fresh start, and the message
+ * service starts. The screen in content_frame survives recreation and re-selection from the menu.
  */
 public class Dashboard extends AppCompatActivity {
     Toolbar toolbar;
@@ -46,16 +50,29 @@
         setContentView(R.layout.activity_dashboard);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // savedInstanceState is not checked, so the same replace runs again on every create,
-        // including a recreation.
-        showFragment(new Students());
+        // Only a fresh start shows Students. On a recreation (rotation, or a restore after the
+        // process was killed) the platform fragment manager has already put the fragment the user
+        // last chose back into content_frame, and replacing it here would throw that choice away.
+        if (savedInstanceState == null) {
+            showFragment(new Students());
+        }
         startService(new Intent(this, Services.class));
     }
 
     // The fragments are android.app.Fragment, so the platform fragment manager is used, as in
     // Students.
+    // A screen of the same class that is already in content_frame is left as it is, so picking the
+    // current screen again does not lose its scroll position or anything entered in it.
     void showFragment(Fragment fragment) {
-        getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+        FragmentManager manager = getFragmentManager();
+        // commit is asynchronous; let any replace still pending land first so the check below sees
+        // the screen the user will actually be looking at.
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentById(R.id.content_frame);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
+        manager.beginTransaction().replace(R.id.content_frame, fragment).commit();
     }
 
     @Override
@@ -70,7 +87,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handled items return true to consume the event; any other id falls through to the
-        // superclass.
+        // superclass. Picking the screen already showing still consumes the event, but
+        // showFragment leaves that screen as it is.
         switch (item.getItemId()) {
             case R.id.nav_students:
                 showFragment(new Students());
